The place list shown before a search always opens with the "my location" row, even where the user's position is no use, for example on a device without GPS or when the other end of the trip already uses it. A screen should be able to ask for only the favourite and recent places. Screens that ask for nothing special must keep getting the row first.

`savedLocations()` takes no arguments, and it seeds `suggestions` with a `LocationSearchResult` that has `isMyLocationTeaser = true` before it adds the favourites or recents. The row is therefore unconditional. Its own subtitle, `requiresGPS`, says that it depends on something the device may not offer, yet a screen that knows the row is pointless has no way to decline it.

The caller is the one who knows whether the user's position makes sense, so the choice belongs in a parameter, and I make it a Boolean named `includeMyLocation`. The view model for source and destination search calls `savedLocations()` with no arguments, so the parameter defaults to true and that call keeps compiling and keeps its teaser. A caller could instead filter the emitted list on `isMyLocationTeaser`, but the list is typed as `Suggestion` and also holds `SuggestionHeader` rows, so each screen would have to check row types to undo what was just built here. A second function for saved places only would repeat the section logic or force it into a helper, which is too much for one optional row.

Inside the flow, `suggestions` starts as an empty `MutableList<Suggestion>`, and the teaser is appended first when `includeMyLocation` is true. That uses the same `+=` on the list as the header rows, and the default order stays teaser, then favourites, then recents. The title and subtitle translations are still read only after the recents have been loaded, and they are not read at all when the row is declined.

With two favourites and one recent that is not a favourite, the present code gives six rows: the teaser, a header, two favourites, a header and one recent. The new code gives the same six by default and five with `includeMyLocation = false`, starting with the favourites header. With nothing saved, the present code gives a list holding only the teaser. By default that is unchanged, but with false the result is a success holding an empty list. I think that is the honest answer, since inventing a placeholder row or reporting an error would misdescribe a normal state. A screen that passes false does have to cope with an empty list, so the KDoc says so. Two inline comments also need care: the one saying the teaser always comes first, and the row-count example, which is only right when the teaser is present.

A test should pin down four cases: the default call with nothing saved gives exactly the teaser, the default call with saved places keeps the teaser at index 0, false with nothing saved gives a success with no rows, and false with two favourites and one recent gives five rows with a `SuggestionHeader` first. In both cases with false, no row should have `isMyLocationTeaser` set.

@@ -29,28 +29,35 @@
      * The rows shown before anything is searched: the "my location" teaser, the favourite places
      * under their header, then the recent places (newest first, favourites left out) under
      * theirs. A section with no places is left out.
+     *
+     * Pass false for [includeMyLocation] where the user's position is no useful choice, such as
+     * on a device without GPS. The teaser is then left out, and the list is empty when no places
+     * are saved.
      */
-    fun savedLocations(): Flow<UseCaseResult<List<Suggestion>>> = flow {
+    fun savedLocations(
+        includeMyLocation: Boolean = true
+    ): Flow<UseCaseResult<List<Suggestion>>> = flow {
         try {
             val favourites = favouriteLocationUseCase.load()
             // The filter uses TransitLocation equality, the same test FavouriteLocationUseCase
             // uses when it saves a place.
             val recents = recentLocationUseCase.load().reversed().filterNot { favourites.contains(it) }
 
-            // The teaser row always comes first, so with nothing saved the result holds that
-            // single row rather than being empty. Unlike the journey list, there is no spacer
-            // between sections.
-            val suggestions = mutableListOf<Suggestion>(
-                LocationSearchResult(
+            // The teaser row comes first when it is wanted, so with nothing saved the result
+            // holds that single row. Without the teaser the result can be empty. Unlike the
+            // journey list, there is no spacer between sections.
+            val suggestions = mutableListOf<Suggestion>()
+            if (includeMyLocation) {
+                suggestions += LocationSearchResult(
                     title = Translation.sourcedestpicker.myLocation,
                     subTitle = Translation.sourcedestpicker.requiresGPS,
                     isMyLocationTeaser = true
                 )
-            )
+            }
             if (favourites.isNotEmpty()) {
                 suggestions += SuggestionHeader(Translation.sourcedestpicker.favouritePlacesLabel)
                 // For example, two favourites and one recent give six rows: teaser, header, 2
-                // favourites, header, 1 recent.
+                // favourites, header, 1 recent. Without the teaser they give five.
                 suggestions += favourites.map { it.toSearchResult(isFavorite = true) }
             }
             if (recents.isNotEmpty()) {
